The media select screen reads the device's photos once and never again. If the user leaves it to take or delete a photo and then comes back, the album tabs still show the old set. If they first refuse the storage permission and later allow it in the system settings, the screen stays empty until it is reopened. Please have the screen catch up when the user returns to it. The open album and any photos already picked for a jigsaw must survive, except picks whose photo is gone. If nothing changed, the pages should be left alone.

Today `loadMedia()` has two triggers. `onCreate` calls it when READ_EXTERNAL_STORAGE is already granted, and `onRequestPermissionsResult` calls it when request 100 comes back granted. Nothing else starts a read, so `mediaMap` keeps the photos found at that moment for as long as the activity lives. Switching to another app and back does not recreate the activity, so the result goes stale without any sign of it.

The permission case has the same cause. After a refusal, `loadMedia()` is not called and the pager gets no adapter. If the user then opens the settings, grants the permission and returns, neither trigger fires, because `onCreate` has already run and no request is pending.

The natural hook is `onRestart`. It runs when a stopped activity comes back, and it does not run on the first start, so the load in `onCreate` is not doubled. `onResume` would also fire after the permission dialog closes and after every short pause. A content observer on the media store would react while the screen is in front, but it would swap pages under the user's finger. Catching up on return is all that is needed. In `onRestart` I only check the permission and never ask for it, so a user who refused is not prompted again each time they switch apps.

A second read raises the question of what to do with its result. Installing a new adapter rebuilds the pages and loses their scroll position. Many returns change nothing, for example coming back from a full-screen ad. So I compare the ordered `photoUri` values of `mediaMap["all"]` with those of the new read, and I only rebuild when they differ. Before the first load `mediaMap["all"]` is null, which differs from any list, so a device without photos still gets its "all" tab once and is then left alone.

Comparing paths has one limit. If another app rewrites a photo in place and the order stays the same, the two lists are equal and the pages stay as they are. The file is still there and can still be picked, so I accept that in exchange for not disturbing the pages. An older photo rewritten this way normally moves to the front, because the list is newest first, and then the lists differ.

Take a device with `/DCIM/Camera/b.jpg` and the older `/DCIM/Camera/a.jpg`. The first load gives the tabs "all" and "Camera", each with b and a. The user opens Camera, leaves, takes `c.jpg` and returns. With the present code both albums still hold b and a. With the new code the read gives c, b, a, which differs from b, a, so both albums become c, b, a and the pager goes back to Camera. If the user leaves and returns without taking a photo, the lists match and `showAlbums` is not called.

Picks need more care than the tabs. The strip in `bottomAdapter` holds `MediaSource` objects, and the page signals a pick by flipping `isSelectInAlbum` on the object it shows. A fresh read creates new objects whose flag was never turned on, so a picked photo would look unpicked in the album while it still sat in the strip. Tapping it would then add it a second time. `keepPicked` therefore puts the strip's own object back into the new list wherever the path matches. The flag travels with the object, and a later `bottomAdapter.remove(mediaSource)` receives exactly the object that the strip holds.

I considered reusing every old object, but that would also carry old modification dates and rotations into photos nobody has picked. Limiting the reuse to picks keeps fresh data everywhere else. The jigsaw button passes only the `photoUri` of each pick, so an older date on a picked object does no harm there.

Picks whose photo has disappeared must leave the strip, because otherwise the jigsaw would be launched with a path that no longer exists. Suppose b and a are picked and a is deleted elsewhere. Today the strip still holds both after the return, and the button passes both paths. With the new code a is taken out, b stays picked and the count becomes 1. The count lives in two places, the `selectedCountData()` of `MediaViewModel` and the `tv_bottom_select_photo_num` text. I move these two updates into `updateSelectedCount()` so that a tap and a vanished photo both go through them.

The tabs were wired up on the assumption that it happens once. A second `TabLayoutMediator` attached beside the first would leave two of them reacting to the same pager, and adding another `MediaTabListener` each time would notify tabs repeatedly. I keep the mediator in `tabMediator` and detach it before the adapter is replaced. I also keep a single `tabListener`, which is removed before the tabs are rebuilt and added again after `attach()`. That preserves the present order, in which the listener does not hear the selection that building the tabs causes.

To return to the open album I remember its title and not its index, since a new folder can shift positions. `albumTitles` holds the titles on screen, and the title at `currentItem` is read before anything is replaced. If that album no longer exists, `indexOf` gives -1 and `maxOf` turns it into 0, which is "all". I restore the position only after the listener is back, so that the listener sees "all" deselected and the album selected, just as with a tap. On the first load `albumTitles` is empty, so the title is null and the pager's own position is not touched.

Two reads could now overlap, for instance when a permission result and a return come close together. `loadMedia()` cancels the previous `loadJob` first, so only the latest result is shown. I also cancel it in `onStop`, because replacing the pager's fragments after the activity has saved its state is fragile. Nothing is lost by that, since `onRestart` reads again, and this covers a first load that was interrupted too. Picks are looked up after the background read returns, on the main thread, so a tap made during the read is respected.

`mediaMap` has to be cleared before it is refilled, otherwise deleted photos would stay and the others would appear twice. Clearing and filling happen without a suspension point in between, so no page can query a half-built map. Separately, a folder that is literally named "all" already collides with the list of every photo, because the grouping loop then adds to the list it iterates. I leave that alone here because it is a different problem with its own decision about naming.

Tests should pin down a few cases. A return with a new photo shows it in "all" and in its folder, with the same album open. A return without changes keeps the same adapter instance. A return with the permission newly granted fills an empty screen, and one without it sends no new request. In multiple mode, deleting one of two picks leaves the other in the strip with a count of 1, and tapping the survivor removes it and does not add it twice. Callers of `startMediaSelect` are unaffected, as its signature and extras stay as they are.

@@ -32,6 +32,7 @@
 import com.pelvenia.color.paint.piczoo.ImageEffectActivity
 import com.photoeditor.creationphoto.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -65,6 +66,18 @@
      */
     private val mediaMap = SourceMapFactory()
 
+    /**
+     * Titles of the tabs on screen, in tab order; empty until the first load is done.
+     */
+    private var albumTitles = LinkedList<String>()
+
+    /**
+     * The latest read of the photos, and what ties the tabs to the pages it showed.
+     */
+    private var loadJob: Job? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private val tabListener by lazy { MediaTabListener() }
+
     private val bottomAdapter by lazy { MediaSelBottomAdapter(itemDimension = resources.displayMetrics.widthPixels / 5) }
 
     /**
@@ -84,11 +97,32 @@
             ImageEffectActivity.launch(this, bottomAdapter.data.map { it.photoUri }.toTypedArray())
             finish()
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             loadMedia()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 100)
         }
+    }
+
+    private fun hasReadPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * While the screen was away, photos may have come or gone and the permission may have been granted in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasReadPermission()) {
+            loadMedia()
+        }
+    }
+
+    /**
+     * The pages are not replaced while the screen is away; onRestart reads the photos again.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadJob?.cancel()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -99,10 +133,11 @@
     }
 
     /**
-     * Reads the device's photos, groups them by folder and shows one tab per album, "all" first.
+     * Reads the device's photos and shows them, unless the same photos are on screen already.
      */
     private fun loadMedia() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val sources = withContext(Dispatchers.IO) {
                 val list = LinkedList<MediaSource>()
                 contentResolver.query(
@@ -116,13 +151,50 @@
                 }
                 list.apply { sort() }
             }
-            mediaMap["all"] = sources
-            sources.forEach { mediaMap.getOrPut(File(it.photoUri).parentFile?.name ?: "") { LinkedList() }.add(it) }
-            val titles = LinkedList(mediaMap.keys.sortedBy { it != "all" })
-            findViewById<ViewPager2>(R.id.vp_media).adapter =
-                FragmentTypeAdapter(supportFragmentManager, lifecycle, titles, multiple, !multiple && !forResult)
-            TabLayoutMediator(findViewById(R.id.vp_media_tabs), findViewById(R.id.vp_media), MediaTabConfigurator(this@ActivityMediaSelect, titles)).attach()
-            findViewById<TabLayout>(R.id.vp_media_tabs).addOnTabSelectedListener(MediaTabListener())
+            if (mediaMap["all"]?.map { it.photoUri } != sources.map { it.photoUri }) {
+                showAlbums(keepPicked(sources))
+            }
+        }
+    }
+
+    /**
+     * Drops the picks whose photo is gone from the strip and puts the remaining ones into the new list,
+     * so that the pages and the strip go on sharing the same objects and their isSelectInAlbum.
+     */
+    private fun keepPicked(sources: LinkedList<MediaSource>): LinkedList<MediaSource> {
+        val paths = sources.mapTo(HashSet()) { it.photoUri }
+        val gone = bottomAdapter.data.filterNot { it.photoUri in paths }
+        if (gone.isNotEmpty()) {
+            gone.forEach { bottomAdapter.remove(it) }
+            updateSelectedCount()
+        }
+        val picked = bottomAdapter.data.associateBy { it.photoUri }
+        return sources.mapTo(LinkedList()) { picked[it.photoUri] ?: it }
+    }
+
+    /**
+     * Groups the photos by folder and shows one tab per album, "all" first. The album that was open
+     * stays open; if it is gone, "all" takes its place.
+     */
+    private fun showAlbums(sources: LinkedList<MediaSource>) {
+        val pager = findViewById<ViewPager2>(R.id.vp_media)
+        val tabs = findViewById<TabLayout>(R.id.vp_media_tabs)
+        val openAlbum = albumTitles.getOrNull(pager.currentItem)
+
+        mediaMap.clear()
+        mediaMap["all"] = sources
+        sources.forEach { mediaMap.getOrPut(File(it.photoUri).parentFile?.name ?: "") { LinkedList() }.add(it) }
+        val titles = LinkedList(mediaMap.keys.sortedBy { it != "all" })
+        albumTitles = titles
+
+        tabs.removeOnTabSelectedListener(tabListener)
+        tabMediator?.detach()
+        pager.adapter = FragmentTypeAdapter(supportFragmentManager, lifecycle, titles, multiple, !multiple && !forResult)
+        tabMediator = TabLayoutMediator(tabs, pager, MediaTabConfigurator(this, titles)).also { it.attach() }
+        tabs.addOnTabSelectedListener(tabListener)
+        // Only now, so that the listener hears of the change of tab
+        if (openAlbum != null) {
+            pager.setCurrentItem(maxOf(titles.indexOf(openAlbum), 0), false)
         }
     }
 
@@ -157,6 +229,13 @@
      */
     override fun onMediaSourceClicked(mediaSource: MediaSource) {
         if (mediaSource.isSelectInAlbum) bottomAdapter.addData(mediaSource) else bottomAdapter.remove(mediaSource)
+        updateSelectedCount()
+    }
+
+    /**
+     * Tells the pages and the label below them how many photos the strip holds.
+     */
+    private fun updateSelectedCount() {
         ViewModelProvider(this).get(MediaViewModel::class.java).selectedCountData().value = bottomAdapter.data.size
         findViewById<TextView>(R.id.tv_bottom_select_photo_num).text = getString(R.string.media_sel_num, bottomAdapter.data.size)
     }
